Markers built through SymbolOptionsBuilder can be given an image, anchor, offset and rotation, but not a scale, an opacity or a position in the draw order. A caller who wants one marker to stand out, or another to fade behind it, needs separate artwork. Let callers optionally set all three per symbol, and refuse sizes and opacities that make no sense. Symbols that set none must stay as they are.

Each optional style setting here is a nullable public field, and build turns it into a style property only when it is non-null: iconRotate becomes icon-rotate, iconOffset becomes icon-offset. Nothing carries icon-size, icon-opacity or symbol-sort-key. The symbolProperties object goes straight into the IconPointAnnotation constructor, with only custom_data added afterwards, so a caller has no setting on the builder for these values. The direction marker, for example, sets an image name and a bearing, and its only way to look smaller or fainter today is a different image.

I add three nullable Double fields, iconSize, iconOpacity and symbolSortKey, and write each one under its style name right after icon-rotate. That is the pattern iconRotate already follows, so callers that assign fields directly have nothing new to learn. The alternative the present fields suggest is to register more images and switch iconImage between them, but that multiplies artwork for every size and fade level and still says nothing about which of two overlapping markers ends up on top. I also prefer null over defaults such as 1.0, because a written default would add properties to every symbol, including those whose callers never asked, and could override a value set on the layer.

Size and opacity have clear limits, so I check them where they are written. A size must be finite and at least 0, and an opacity must lie between 0 and 1 inclusive. Both conditions are phrased as a negated comparison, because NaN fails every comparison and would slip through a plain "less than 0" test. A bad value raises MapboxAnnotationException, the type build already uses for missing geometry. I leave the sort key unchecked, since negative and fractional keys are legitimate, and it then behaves like iconRotate, which is passed through as given.

Take a symbol with iconRotate 90.0 that should be half size and sit above its neighbours. At present the properties can hold icon-rotate 90.0 and nothing for the rest. With iconSize 0.5 and symbolSortKey 10.0 set, they also hold icon-size 0.5 and symbol-sort-key 10.0, and still no icon-opacity. An iconOpacity of 1.5 makes build throw before the annotation is constructed. With all three fields left null, the blocks are skipped and the annotation receives the same properties as before.

Tests should pin down that unset fields leave no key behind, that each set field lands under its exact style name, that 0 and 1 are accepted for opacity and 0 for size, and that a negative size, an infinite size, NaN for either and an opacity of 1.5 are all refused. One thing still has to be checked on a map: the manager that draws these annotations probably has to recognise each property name before it affects rendering, and the sort key's visible effect also depends on the layer's overlap settings.

@@ -24,6 +24,21 @@
     public String iconImage;
     public List iconOffset;
     public Double iconRotate;
+    /**
+     * Scale of the icon, where 1 is its natural size. A negative, infinite or NaN value makes
+     * build throw MapboxAnnotationException.
+     */
+    public Double iconSize;
+    /**
+     * Opacity of the icon, from 0 (invisible) to 1 (opaque). Any other value makes build throw
+     * MapboxAnnotationException.
+     */
+    public Double iconOpacity;
+    /**
+     * Draw order within the layer: where symbols may overlap, a higher key is drawn above a lower
+     * one.
+     */
+    public Double symbolSortKey;
 
     /**
      * Throws NullPointerException for null options and MapboxAnnotationException when geometry is
@@ -54,6 +69,22 @@
         if (iconRotate != null) {
             symbolProperties.addProperty("icon-rotate", iconRotate);
         }
+        // The range checks are negated comparisons so that NaN is rejected as well.
+        if (iconSize != null) {
+            if (!(iconSize >= 0) || iconSize.isInfinite()) {
+                throw new MapboxAnnotationException("iconSize must be finite and not negative");
+            }
+            symbolProperties.addProperty("icon-size", iconSize);
+        }
+        if (iconOpacity != null) {
+            if (!(iconOpacity >= 0 && iconOpacity <= 1)) {
+                throw new MapboxAnnotationException("iconOpacity must be between 0 and 1");
+            }
+            symbolProperties.addProperty("icon-opacity", iconOpacity);
+        }
+        if (symbolSortKey != null) {
+            symbolProperties.addProperty("symbol-sort-key", symbolSortKey);
+        }
 
         IconPointAnnotation iconSymbolAnnotation = new IconPointAnnotation(id, options, symbolProperties, Objects.requireNonNull(geometry));
         if (iconBitmap != null) {
